Stopping a scan on the radar view makes the sweep beam vanish in a single frame. The scanning fragments stop it the moment their work finishes, so the beam is cut off at whatever angle it has reached, which looks like a glitch rather than a finished scan. The beam should keep turning and fade out smoothly when a scan stops. If a scan restarts during that fade, the beam should come back from its current angle without jumping. The view must still report itself as no longer scanning immediately, and detaching it from the window must still stop everything at once.

Today stopScanning does three things in a row: it clears the activated flag, cancels and drops sweepAnimator, and invalidates. The next onDraw sees isActivated() as false and draws only the rings. The beam goes from its full 0x88FFFFFF peak to nothing between one frame and the next, wherever sweepAngle happened to be. The fragments that use the view call stopScanning as soon as their analysis or cooling step ends, so every scan ends with this cut.

I want the beam to fade while it keeps turning. The simplest way to express that is a second, short animator that drives the sweep paint's alpha from 255 to 0. A paint's alpha modulates whatever its shader produces, so sweepPaint.setAlpha scales the whole gradient evenly, both the transparent part and the bright trailing edge. There is no need to rebuild the SweepGradient with new colours on every frame, which onSizeChanged would otherwise have to coordinate with.

The activated state is the contract with callers. The class comment says callers check it before stopping, and startScanning uses it as its guard against a second animator. So stopScanning still clears the flag first and immediately. A caller that asks isActivated() right after stopping gets false, as before. What changes is that the turning animator outlives the flag for the length of the fade. That means onDraw can no longer use isActivated() to decide whether to draw the beam. It now draws whenever sweepAnimator exists. That covers both the scanning phase and the fade, and after the fade ends sweepAnimator is null again, so the rings are drawn alone.

The fade ends in an onAnimationEnd listener. Android also calls onAnimationEnd when an animator is cancelled, and I cancel the fade in two places: when a scan restarts and when the sweep is stopped outright. To keep a cancelled fade from tearing down a sweep that has just been revived, I clear fadeAnimator before calling cancel. The listener acts only when the finishing animation is still the current fadeAnimator. A natural end passes that check. A deliberate cancel does not.

Restarting during a fade is the interesting case. startScanning sees isActivated() as false, so without special handling it would create a second sweepAnimator and leak the first one, which would still be posting invalidates. Instead, when a fade is in flight, startScanning sets the flag, cancels the fade, puts the paint back to full alpha and returns. The existing sweepAnimator is kept running, so the beam simply brightens again at the angle it had reached. The only way sweepAnimator can be non-null while not activated is during a fade. That holds because stopScanning either starts a fade or finds nothing to fade, and the fade's end clears sweepAnimator. So checking fadeAnimator alone is enough to decide whether to reuse the animator.

Calling stopScanning twice, or before any start, used to only clear the flag and redraw. I keep that. When sweepAnimator is null there is nothing to fade. When fadeAnimator is already set, a fade is already under way, and starting another would restart the beam at full brightness. In both cases the method clears the flag, invalidates and returns. The first stop after a start is the only one that creates a fade.

Detaching is different. Once the view is off the window nobody sees the fade, and leaving two animators ticking on a detached view is exactly what the old onDetachedFromWindow avoided. So detach clears the flag and then calls a private helper that stops everything at once. The helper cancels any fade (using the same clear-then-cancel order), cancels and drops sweepAnimator, restores the paint alpha to 255 and invalidates. It is also what the fade's own end calls, so the teardown and the alpha reset live in one place. Because the helper nulls fadeAnimator before cancelling, the listener's check fails during detach, and the helper is never entered twice.

Restoring the alpha to 255 at the end matters. sweepPaint outlives any single scan. If it were left at 0 after a fade, the next startScanning would turn an invisible beam. The restart path sets 255 for the same reason. onSizeChanged replaces only the shader, not the alpha, so a resize in the middle of a fade keeps the current fade level and just centres the gradient anew.

I consider and reject a few alternatives. Fading by shrinking the drawn radius would make the beam collapse instead of dim. Keeping the activated flag set until the fade ends would break the meaning callers rely on. With the flag still set, a caller could not restart right after stopping, because startScanning would return early. Exposing a public immediate-stop method is not needed: the only place that needs it is detach, and callers already have stopScanning with the behaviour they want.

Consider some concrete values. The fade runs for FADE_DURATION_MS, 400 ms, with the animator's default accelerate-decelerate interpolator. A scan stops at sweepAngle 210. Under the present lines the next frame shows only the three rings at radius r/3, 2r/3 and r. Under the new lines the beam keeps turning at one revolution per 1500 ms. About 200 ms later it is near 258 degrees with the paint alpha around the midpoint of 255, so the trailing edge shows at roughly half of 0x88. At 400 ms the alpha reaches 0, the fade ends, sweepAnimator is dropped and the rings are drawn alone.

A second case: stopScanning at angle 90, then startScanning 100 ms later. Today the restart builds a fresh animator from 0, so the beam reappears at the right, far from where it stopped. With the change, the restart cancels the fade and snaps the alpha back to 255. The same sweepAnimator continues from roughly 114 degrees, and isActivated() is true again from the moment startScanning returns.

Beyond the new fields and the helper, a few other things must change. Two imports are needed, Animator and AnimatorListenerAdapter. The file's header comment describes stopScanning as cancelling the animator and redrawing the rings alone, and detach as merely stopping the scan, so it has to be corrected. The onDraw comment has to explain why the condition is no longer the activated flag. The stroke, ring radii and gradient stops stay as they are.

A test should pin down several things. isActivated() is false immediately after stopScanning, while the beam is still drawn until the fade completes. After the fade ends, sweepAnimator is gone and the paint alpha is 255. A start during the fade keeps the same animator, so no second one is created. A second stopScanning during a fade does not restart it. Detaching in the middle of a fade leaves no running animators and a fully opaque paint for the next attach.

@@ -2,11 +2,15 @@
  * Draws three concentric rings and, while activated, a sweep gradient rotated by the current
  * angle. startScanning sets the activated flag and starts an endless animator. Each update stores
  * the angle and invalidates, so onDraw repaints the sweep every frame. stopScanning clears the
- * flag, cancels the animator and redraws the rings alone. onSizeChanged rebuilds the gradient
- * around the new centre, and detaching from the window stops the scan.
+ * flag at once but lets the beam keep turning while it fades out, and only then drops the
+ * animator so the rings are drawn alone; starting again during the fade brings the beam back
+ * from its current angle. onSizeChanged rebuilds the gradient around the new centre, and
+ * detaching from the window stops the sweep immediately, without a fade.
  */
 package com.teltator.cleaner.app.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +30,14 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the beam takes to fade out after stopScanning. */
+    private static final long FADE_DURATION_MS = 400;
+
     private ValueAnimator sweepAnimator;
+    /**
+     * Drives the sweep paint's alpha from 255 to 0 after stopScanning; null when no fade runs.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Degrees from 0 to 360, written by the animator's update listener and read in onDraw.
      */
@@ -55,7 +66,18 @@
             return;
         }
         setActivated(true);
-        // One full turn every 1500 ms at constant speed, repeating until stopScanning cancels it.
+        if (fadeAnimator != null) {
+            // Restarted while the beam was fading out: keep the turning animator so the beam
+            // carries on from its current angle instead of jumping back to 0.
+            ValueAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+            sweepPaint.setAlpha(255);
+            invalidate();
+            return;
+        }
+        // One full turn every 1500 ms at constant speed, repeating until the fade after
+        // stopScanning ends or the view is detached.
         sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
         sweepAnimator.setDuration(1500);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,14 +92,55 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Stops the scan. The view is no longer activated once this returns, but the beam keeps
+     * turning while it fades out.
+     */
     public void stopScanning() {
         setActivated(false);
-        // Null when no scan was started, so stopping twice or before any start only clears the
-        // flag and redraws.
+        // No sweep when no scan was started, and a fade already running is left alone, so
+        // stopping twice or before any start only clears the flag and redraws.
+        if (sweepAnimator == null || fadeAnimator != null) {
+            invalidate();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The paint's alpha scales the whole gradient, so the beam dims evenly.
+                sweepPaint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a fade that was cancelled is no longer fadeAnimator, so
+                // only a fade that ran to the end tears the sweep down.
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    endSweep();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Stops the sweep at once, cancelling any fade, and leaves the rings alone on screen. */
+    private void endSweep() {
+        if (fadeAnimator != null) {
+            ValueAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
             sweepAnimator = null;
         }
+        // The paint outlives a scan, so the next one must start with the beam fully visible.
+        sweepPaint.setAlpha(255);
         invalidate();
     }
 
@@ -95,7 +158,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScanning();
+        // No one sees a fade once detached, so stop at once rather than leave animators running.
+        setActivated(false);
+        endSweep();
     }
 
     @Override
@@ -113,7 +178,9 @@
             // Radii r/3, 2r/3 and r.
             canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
         }
-        if (isActivated()) {
+        // The beam is drawn while the turning animator exists, which covers both scanning and the
+        // fade-out after stopScanning, when the view is no longer activated.
+        if (sweepAnimator != null) {
             canvas.save();
             // Rotating the canvas about the centre turns the fixed gradient by sweepAngle; restore
             // undoes it so children drawn afterwards are not rotated.
